A cloud profile can only be decoded when all seven elements are present. That includes `email` and `config`, even though both are nullable and the rest of the class already treats them as possibly null. If a payload leaves out either one, for example an account with no email or no sync configuration yet, decoding fails and the whole profile is lost.

Email and config should become optional when reading. When either is absent, the profile should still be built with that field set to null. Id, role, pro, lifetime and max_devices stay required. The written output stays exactly as it is today.

Today the profile's deserializer records every element it reads in `seenMask`, one bit per descriptor index: 1 for id, 2 for email, 4 for role, 8 for pro, 16 for lifetime, 32 for max_devices and 64 for config. It then hands the mask to the constructor. The constructor rejects anything where `seenMask & 0x7f` is not 127. It calls `x5.O_2.f(seenMask, 127, ...)` and throws. So every element is required, whatever its type.

That is at odds with how the class treats `email` and `config` everywhere else. Both are read through `input.o` with the current local passed in. Both are written through `output.C`. Both are wrapped with `s.P_2.c` in `childSerializers`. `hashCode` adds 0 for either when null. In other words, the class is built around these two being nullable, yet a payload that simply omits them is refused. The constructor's javadoc even spells out the consequence: an input with everything but config yields 63, 63 is not 127, and no profile is built. A config that is present but explicitly null passes, while a missing one does not. That distinction is unlikely to mean anything to the server or to a user. The same holds for email, since an account without one is clearly allowed by the type.

What I want is for the two nullable elements to default to null when they are absent, while the five non-nullable ones stay mandatory. The required set becomes id, role, pro, lifetime and max_devices: 1 + 4 + 8 + 16 + 32, which is 61. I express that as `0x7f & ~(EMAIL_BIT | CONFIG_BIT)` in a private constant `REQUIRED_MASK`, next to `EMAIL_BIT` and `CONFIG_BIT`. That way the number is derived rather than typed in. The deserializer's `seenMask |= 2` and `seenMask |= 64` switch to those constants, so the bits the constructor tests are visibly the same bits the reader sets. The other `|=` lines keep their literals because their bits never need to be named elsewhere.

The constructor check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. The failure call receives `REQUIRED_MASK` where it received 127. It is the same call with the same argument shape, and whatever it derives from the two masks probably now covers only the required elements. That matters, because a payload missing only config should not be reported as missing anything.

There is a second half to the constructor. When a bit for an optional element is absent, the field should take its default whatever value was passed for it. So `email` is assigned null unless bit 2 is set, and `config` null unless bit 64 is set. From the deserializer this makes no practical difference, because the locals for email and config start at null and only change when their case runs. A caller invoking the mask constructor directly, though, could pass a stale value with the bit clear. Tying the field to the bit keeps the contract simple: a field is only taken from the arguments when its element was seen.

I also considered leaving the constructor alone and synthesising the missing bits in `deserialize`, for instance by OR-ing 2 and 64 into the mask before the constructor call. The code itself suggests that shortcut, since the mask is just a local int. But it would make the mask lie about what was read. It would keep the constructor's 127 rule, which would still reject a direct construction without those bits. And it would leave the descriptor claiming both elements are mandatory. Putting the rule in the constructor keeps the mask honest and puts the decision in one place.

The descriptor should agree with the constructor. In the static block every element is registered with `m(name, false)`. I pass true for email and config so the descriptor no longer registers them the same way as the five required elements. The comment above that block currently says the bits sum to 127 when all are present. I rewrite it to say that the five required bits sum to 61 and that email and config may be absent.

Serializing does not change. `serialize` still writes all seven elements in descriptor order, with email and config going through `output.C`, so a null is written explicitly rather than skipped. I leave it that way on purpose. Whatever reads these profiles back, whether the server or saved state, keeps seeing the exact shape it sees today. Skipping null elements would be a change to the written format that this task does not ask for. I add a short comment in `serialize` saying so, so nobody later assumes optional on read means omitted on write.

Several comments become false and need mending. The file header says the constructor builds the profile only when all seven bits are set. The comment on the primitive locals says the constructor demands every bit. The constructor's own javadoc uses the missing-config example to show a failure. Each is rewritten to the new rule. The note on the email case in `deserialize` gains a sentence that leaving the element out yields null.

Two worked examples make the behaviour concrete. Take a payload with id, email, role, pro, lifetime and max_devices but no config. `seenMask` ends at 63. Under the present lines, 63 & 0x7f is 63, which is not 127, so the constructor calls `x5.O_2.f` and no profile exists. Under the new lines, 63 & 61 is 61, which equals `REQUIRED_MASK`, so the profile is built. Bit 64 is clear, so `config` is null and the other six fields hold what was read.

Now take a payload with everything except role. The mask is 127 − 4 = 123, and 123 & 61 is 57, not 61. So it still fails, now with `REQUIRED_MASK` passed to the failure call instead of 127. Required elements stay exactly as strict as before.

A few edge cases. A payload with config present as an explicit null sets bit 64 and yields config null, the same profile as one that omits config. Since `equals` and `hashCode` only look at field values, the two compare equal, which is what I want. A payload with every element still gives mask 127, and 127 & 61 is 61, so fully populated profiles decode exactly as before. The primitive fields are untouched because their bits remain required, so their starting values of false and 0 still never reach a profile. Direct callers of the mask constructor that pass 127 are unaffected. Callers that pass a mask missing only 2 or 64 now get a profile with nulls instead of an exception.

Tests should pin down five things. First, decoding a profile with config omitted yields config null and keeps the other fields. Second, the same holds with email omitted, and with both omitted (mask 61). Third, decoding with role or max_devices omitted still fails. Fourth, a full profile still round-trips, and serialising a profile whose email and config are null still writes both elements as null. Fifth, an explicit null config and an absent config give equal profiles.

@@ -2,10 +2,12 @@
  * Holds a user profile: an id, an optional email, a role, pro and lifetime flags, a device limit
  * and an optional nested SyncConfig. A generated serializer handles the seven elements.
  * Deserializing records each element read in a bit mask, reading email and config through input.o
- * with their serializers and the rest through typed reads. The constructor builds the profile only
- * when all seven bits are set. Serializing writes every element in descriptor order, using
- * output.C for email and config, the two fields hashCode treats as possibly null, and the nested
- * config goes through Cloud$SyncConfig's own serializer.
+ * with their serializers and the rest through typed reads. Email and config are optional when
+ * reading: a payload that leaves either out still yields a profile, with that field null. The
+ * constructor builds the profile only when the bits of the five other elements are set.
+ * Serializing writes every element in descriptor order, using output.C for email and config, the
+ * two fields hashCode treats as possibly null, so written output always carries all seven
+ * elements, and the nested config goes through Cloud$SyncConfig's own serializer.
  */
 package nl.velnenex.tv;
 
@@ -24,6 +26,12 @@
     public final boolean pro;
     public final String role;
 
+    // Mask bits of the two optional elements, as set in $serializer.deserialize.
+    private static final int EMAIL_BIT = 2;
+    private static final int CONFIG_BIT = 64;
+    // id, role, pro, lifetime and max_devices must be present; their bits sum to 61.
+    private static final int REQUIRED_MASK = 0x7f & ~(EMAIL_BIT | CONFIG_BIT);
+
     @L4.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -38,16 +46,16 @@
         static {
             $stable = 8;
             // Seven elements in the order id, email, role, pro, lifetime, max_devices, config; the
-            // bits set in deserialize run from 1 for id to 64 for config and sum to 127 when all
-            // are present.
+            // bits set in deserialize run from 1 for id to 64 for config. Email and config are
+            // registered as optional, so only the other five bits, summing to 61, are required.
             x5.Q_2 generatedDescriptor = new x5.Q_2("nl.velnenex.tv.Cloud.Profile", INSTANCE, 7);
             generatedDescriptor.m("id", false);
-            generatedDescriptor.m("email", false);
+            generatedDescriptor.m("email", true);
             generatedDescriptor.m("role", false);
             generatedDescriptor.m("pro", false);
             generatedDescriptor.m("lifetime", false);
             generatedDescriptor.m("max_devices", false);
-            generatedDescriptor.m("config", false);
+            generatedDescriptor.m("config", true);
             descriptor = generatedDescriptor;
         }
 
@@ -65,7 +73,8 @@
             String role = null;
             Cloud$SyncConfig config = null;
             // The primitive locals start at false and 0, but those starting values never reach a
-            // profile because the constructor demands every bit.
+            // profile because the constructor demands their bits. Email and config may stay
+            // unread; the constructor then sets them to null.
             boolean pro = false;
             boolean lifetime = false;
             int maxDevices = 0;
@@ -84,9 +93,10 @@
                     case 1:
                         // email uses input.o with x5.c0_2.a and the current local passed in,
                         // unlike id and role, which use input.h; config at index 6 follows the
-                        // same pattern with SyncConfig's serializer.
+                        // same pattern with SyncConfig's serializer. Both are optional, so this
+                        // case may never run and the field then ends up null.
                         email = (String) input.o(descriptor, 1, x5.c0_2.a, email);
-                        seenMask |= 2;
+                        seenMask |= EMAIL_BIT;
                         break;
                     case 2:
                         role = input.h(descriptor, 2);
@@ -106,7 +116,7 @@
                         break;
                     case 6:
                         config = (Cloud$SyncConfig) input.o(descriptor, 6, Cloud$SyncConfig.$serializer.INSTANCE, config);
-                        seenMask |= 64;
+                        seenMask |= CONFIG_BIT;
                         break;
                     default:
                         throw new t5.c_2(index);
@@ -128,6 +138,8 @@
             Z4.k_2.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             w5.b_2 output = new w5.b_2(encoder.beginStructure(descriptor));
+            // Email and config are written even when null, so the output keeps all seven
+            // elements although reading accepts them absent.
             output.B(descriptor, 0, value.profileId);
             output.C(descriptor, 1, x5.c0_2.a, value.email);
             output.B(descriptor, 2, value.role);
@@ -163,23 +175,26 @@
     }
 
     /**
-     * Example: an input with everything but config yields seenMask 63, and 63 & 0x7f is 63, not
-     * 127, so no profile is built. A config element that is present but decodes to null still sets
-     * bit 64 and passes.
+     * Example: an input with everything but config yields seenMask 63, and 63 & REQUIRED_MASK is
+     * 61, which equals REQUIRED_MASK, so a profile is built with config null. An input with
+     * everything but role yields seenMask 123, and 123 & 61 is 57, so no profile is built. A config
+     * element that is present but decodes to null sets bit 64 and gives the same profile as one
+     * that leaves config out.
      */
     public Cloud$Profile(int seenMask, String profileId, String email, String role, boolean pro, boolean lifetime, int maxDevices, Cloud$SyncConfig config) {
-        // every element is required
-        if (127 != (seenMask & 0x7f)) {
-            x5.O_2.f(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // id, role, pro, lifetime and max_devices are required; email and config are not
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            x5.O_2.f(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.profileId = profileId;
-        this.email = email;
+        // an optional element whose bit is clear takes null, whatever value was passed for it
+        this.email = (seenMask & EMAIL_BIT) == 0 ? null : email;
         this.role = role;
         this.pro = pro;
         this.lifetime = lifetime;
         this.maxDevices = maxDevices;
-        this.config = config;
+        this.config = (seenMask & CONFIG_BIT) == 0 ? null : config;
     }
 
     @Override
